Picking a file from the album or file chooser on the scan screen often sends back no usable path. A document on an SD card or other non-primary volume resolves to nothing. A media document whose type is not image, video or audio is looked up with no table to query. A Photos pick returns a bare id segment, and a provider without a file column gives nothing at all. The scanner then has nothing it can open.

The screen should always try to hand back a path to a file that can actually be read. Picks on secondary volumes should resolve to their real location. When no readable file can be reached, the picked content should be copied into the app's own cache and that copy's path returned. Only the latest copy should be kept. Everything else the caller receives, including the back-press result, stays as it is.

Today `onActivityResult` turns the picked uri into a string by walking a chain of authority and scheme checks. Whatever string comes out is put under "path" in "secondBundle" and returned with RESULT_OK. Nothing checks that the string names a file. The comment above the reply says plainly that the caller has to cope with a null "path". The scan plugin starts this activity for a result and then works on a local file. A null, bogus or unreadable path therefore means the pick silently fails.

Several branches produce such strings. In the external storage branch, only ids whose volume part is "primary" are mapped, and every other volume leaves `path` null. In the media documents branch, a type other than image, video or audio leaves `contentUri` null, yet `MediaFileUtils.getPathFromUri` is still called with that null uri. It probably ends in a failed or throwing query. The Photos branch takes `getLastPathSegment()` as the path, and that is an id, not a filesystem location. The generic content branch depends on the provider exposing a file column through `MediaFileUtils`. Many providers do not, so that also yields null.

The underlying cause is that the code assumes every pick can be mapped back to a file path. For a lot of content uris that is simply not true. The one thing that always works for a content uri the activity was granted is opening a stream through the content resolver. So the robust outcome is to keep trying to resolve to a real path first, then verify the result. If it is not a readable file, copy the stream into a private file and return that file's path.

I considered two alternatives. One is returning the uri string itself instead of a path. That would change what "path" means to the scan plugin, which reads it as a file location, so it is out. The other is pushing the fallback into `MediaFileUtils`. But the decision of what to reply with belongs to this activity, and that helper is keyed by the activity and used only for queries. Keeping the copy logic here keeps the reply contract in one place.

For secondary volumes, the external storage document id has the form volume, colon, relative path. The conventional mount point for such a volume is under "/storage/" with the volume id as directory name. So when `parts[0]` is not "primary" and there is a second part, I build that path. If the guess is wrong on some device, the readability check catches it and the copy takes over, so the guess costs nothing.

In the media branch I only call `MediaFileUtils.getPathFromUri` when `contentUri` is not null. An unknown type now leaves `path` null instead of querying with a null uri, and the fallback handles it. The Photos branch keeps using the last segment. That segment will almost never be a readable file, so it will normally be replaced by a copy. I keep the branch rather than removing it, because on the rare device where it does produce a real path, that path is still preferred.

After the resolution chain, when `uri` is not null and the resolved path is not a readable file, I call a copy helper. If it returns a path, that path replaces the resolved one. If the copy fails, the previously resolved value stays, exactly as today, so nothing gets worse. A file scheme uri whose path exists and is readable is untouched. A primary-volume path that exists and is readable is untouched too. The readability check is `isFile()` plus `canRead()` on a `java.io.File`, with an empty or null string counting as not readable.

The copy goes into a "picked" subdirectory of `getCacheDir()`. Before each copy I delete whatever is already in that subdirectory, so repeated picks do not grow the cache. Only the latest copy survives, and the scan plugin only needs the file it was just handed. The target name comes from the provider's `OpenableColumns.DISPLAY_NAME`, which usually keeps the extension the scanner may care about. If the provider has no display name, I use the uri's last segment. If that is empty too, I use "picked_" plus the current time. I strip everything up to the last '/' so a display name containing slashes does not name a missing subdirectory.

The stream handling is done without try-with-resources to stay safe on older API levels. `openInputStream` may return null, which gives up with null. An `IOException` or a `SecurityException` (for example, a grant that no longer holds) deletes the partial target and returns null. Both streams are closed quietly in a finally block. The display-name query catches `RuntimeException`, because some providers reject the projection with an `IllegalArgumentException`. The cursor is always closed.

First example: a pick whose uri is the external storage document "1A2B-3C4D:DCIM/a.jpg". Today `parts[0]` is "1A2B-3C4D", not "primary", so `path` stays null and the reply carries a null "path". With the change, `path` becomes "/storage/1A2B-3C4D/DCIM/a.jpg". If that file is readable it is returned as is. If not, the content is copied to the cache's "picked/a.jpg" (assuming the provider reports "a.jpg" as display name), and that absolute path is returned.

Second example: a media document "document:42". Today `type` is "document`, `contentUri` stays null, and the query runs with a null uri. With the change the query is skipped, `path` stays null, and the copy produces something like "picked/report.pdf" in the cache. If even the stream cannot be opened, "path" is null, which matches what the caller already has to handle.

One trade-off is that the copy runs on the main thread inside `onActivityResult`. Picks from the album and file chooser for a scanner are typically images of modest size, so I accept this rather than introduce a background mechanism this activity does not otherwise have. The back press path, the request code check, the `data != null` check, the RESULT_OK code and the "secondBundle"/"path" keys are all unchanged. The existing back-press test keeps passing.

Several comments need mending so they stay true. The class header now mentions the cache copy. The note on `path` no longer claims the reply always carries null when no branch matches. The external storage note no longer says other volumes leave the path null. The media note reflects the skipped query. The Photos note mentions the later verification. The reply note now describes when null can still occur. New imports are needed for `Cursor`, `OpenableColumns` and the `java.io` classes.

A test should pin down several things. A readable file-scheme path passes through unchanged. An unreadable or null resolution is replaced by a file under the cache's "picked" directory whose bytes equal the provider's content. The display name is used for that file, and a name with slashes is reduced to its last part. A second pick removes the first copy. A provider whose stream cannot be opened still yields a reply with a null "path". onBackPressed still reports result_type 2.

@@ -4,8 +4,9 @@
  * torch toggle and the album and file layouts to ScanViewClickListener, and prepares the light
  * sensor listener. onResume registers that listener when a light sensor exists and onPause
  * unregisters it, so sensor updates arrive only while the screen is in the foreground. A result
- * with request code 101 has its uri resolved to a file path, which is sent back inside
- * "secondBundle". Back finishes the screen with a result_type of 2.
+ * with request code 101 has its uri resolved to a file path; when no readable file can be reached
+ * that way, the picked content is copied into the cache directory and the copy's path is used. The
+ * path is sent back inside "secondBundle". Back finishes the screen with a result_type of 2.
  */
 package com.jaldetor.pda_scan;
 
@@ -21,6 +22,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseActivity;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ScanViewActivity
   extends BaseActivity
@@ -63,6 +73,12 @@
    * alone.
    */
   public final int requestCode = 101;
+  /**
+   * Subdirectory of the cache directory that holds copies of picks whose content cannot be reached
+   * through a readable file path. Only the latest copy is kept there.
+   */
+  private static final String PICKED_DIR = "picked";
+  private static final int COPY_BUFFER_SIZE = 8192;
   
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -74,7 +90,8 @@
     {
       Uri uri = data.getData();
       Uri contentUri = null;
-      // Stays null when no branch below matches, and the reply still carries it in that case.
+      // Stays null when no branch below matches; the cache copy further down then stands in for
+      // it when the copy can be made.
       String path = null;
       // Resolve the picked document or content uri to a file path
       if (uri != null) {
@@ -83,11 +100,13 @@
           if ("com.android.externalstorage.documents".equals(uri.getAuthority()))
           {
             // An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", giving
-            // the external storage root plus "/DCIM/a.jpg". Ids for any other volume leave path
-            // null.
+            // the external storage root plus "/DCIM/a.jpg". An id on another volume, such as
+            // "1A2B-3C4D:DCIM/a.jpg", gives that volume's mount under "/storage/".
             String[] parts = DocumentsContract.getDocumentId(uri).split(":");
             if ("primary".equalsIgnoreCase(parts[0])) {
               path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+            } else if (parts.length > 1) {
+              path = "/storage/" + parts[0] + "/" + parts[1];
             }
           }
           else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
@@ -107,7 +126,8 @@
           else if ("com.android.providers.media.documents".equals(uri.getAuthority()))
           {
             // An id such as "image:17" selects the images table, queried with "_id=?" and "17". A
-            // type other than image, video or audio leaves contentUri null when the query runs.
+            // type other than image, video or audio leaves contentUri null; no query runs then and
+            // path stays null, so the content is copied instead.
             String[] parts = DocumentsContract.getDocumentId(uri).split(":");
             String type = parts[0];
             if ("image".equals(type)) {
@@ -117,13 +137,15 @@
             } else if ("audio".equals(type)) {
               contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
-            path = MediaFileUtils.getPathFromUri(this, contentUri, "_id=?", new String[] { parts[1] });
+            if (contentUri != null) {
+              path = MediaFileUtils.getPathFromUri(this, contentUri, "_id=?", new String[] { parts[1] });
+            }
           }
         }
         else if ("content".equalsIgnoreCase(uri.getScheme()))
         {
           // Uris from this authority are not queried; their last path segment is taken as the
-          // path.
+          // path, and replaced by a cache copy below when it is not a readable file.
           if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
             path = uri.getLastPathSegment();
           } else {
@@ -135,8 +157,17 @@
           path = uri.getPath();
         }
       }
-      // The reply is built even when path is null, so the caller has to handle a missing "path"
-      // value inside "secondBundle".
+      // A path that is missing or does not name a readable file is replaced by a private copy of
+      // the picked content. If the copy cannot be made, the resolved value is kept.
+      if ((uri != null) && !isReadableFile(path))
+      {
+        String copiedPath = copyToCache(uri);
+        if (copiedPath != null) {
+          path = copiedPath;
+        }
+      }
+      // The reply is built even when path is null (nothing resolved and no copy made), so the
+      // caller has to handle a missing "path" value inside "secondBundle".
       Intent result = new Intent();
       result.setClass(this, ScanPlugin.class);
       Bundle bundle = new Bundle();
@@ -211,4 +242,116 @@
       this.sensorManager.registerListener(this.lightListener, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
   }
+  
+  /**
+   * True when path names an existing file this app can read, so the caller can open it directly.
+   */
+  private static boolean isReadableFile(String path)
+  {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+  
+  /**
+   * Copies the content behind uri into PICKED_DIR under the cache directory and returns the path of
+   * the copy, or null when the content cannot be opened or written. Earlier copies are deleted
+   * first, so only the latest pick is kept.
+   */
+  private String copyToCache(Uri uri)
+  {
+    File dir = new File(getCacheDir(), PICKED_DIR);
+    File[] oldFiles = dir.listFiles();
+    if (oldFiles != null) {
+      for (File oldFile : oldFiles) {
+        oldFile.delete();
+      }
+    }
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    File target = new File(dir, queryDisplayName(uri));
+    InputStream in = null;
+    OutputStream out = null;
+    try
+    {
+      in = getContentResolver().openInputStream(uri);
+      if (in == null) {
+        return null;
+      }
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.flush();
+      return target.getAbsolutePath();
+    }
+    catch (IOException | SecurityException e)
+    {
+      target.delete();
+      return null;
+    }
+    finally
+    {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+  
+  /**
+   * Name for the cache copy: the provider's display name, else the uri's last segment, else a
+   * time-based name. Only the part after the last '/' is kept, so the copy lands directly in
+   * PICKED_DIR.
+   */
+  private String queryDisplayName(Uri uri)
+  {
+    String name = null;
+    Cursor cursor = null;
+    try
+    {
+      cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+      if ((cursor != null) && cursor.moveToFirst()) {
+        name = cursor.getString(0);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      name = null;
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = uri.getLastPathSegment();
+    }
+    if (name != null) {
+      name = name.substring(name.lastIndexOf('/') + 1);
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = "picked_" + System.currentTimeMillis();
+    }
+    return name;
+  }
+  
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null) {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing more can be done once the copy has finished or failed.
+    }
+  }
 }
